The test host can start the app from the launcher, but it cannot imitate what happens when the phone ends the app's process and the user comes back to it. Tests have no faithful way to check that the door screen survives being killed in the background: the old activity is never taken down, WorkManager and the start-up provider are not started afresh, and no saved state comes back the way a real phone returns it. The host should offer both a cold restart from the launcher and a restore after the system reclaims the process.

Host already models a new process in boot(). It puts the ANDROID_ID into the secure settings, clears the static singletons that Robolectric would otherwise carry over (AppInitializer's sInstance and WorkManagerImpl's two instances), and runs InitializationProvider as the manifest would. launch() adds the launcher intent and a full setup() of MainActivity. That covers exactly one moment in the app's life: the first start. Nothing in Host covers the end of a process and what comes after it.

A test could call launch() a second time, but the first ActivityController would be left resumed, holding the WorkManager that boot() has just forgotten, and two MainActivity instances would be alive in one process. That is not something a phone does. A test could call recreate() on the controller instead, but that is a configuration change. It keeps the WorkManagerImpl and AppInitializer singletons, skips the provider, and never runs boot(). What the app does when its process really dies therefore goes untested.

There are two distinct things a phone does here. If the user swipes the app away and taps the icon, the old activity runs through pause, stop and destroy, and a fresh process starts from the launcher with no saved state. If the system reclaims a backgrounded process and the user returns to it, the activity saves its state, the process goes, and a new process recreates MainActivity with the same intent it was started with and with that state. I want one helper for each, restart and restore. Both take the old controller, because only the controller can finish the old activity's lifecycle. Files and SharedPreferences stay in the Robolectric application between the two halves, which matches a phone, where the disk outlives the process.

For restore I take the intent from old.get().getIntent() before anything ends, rather than rebuilding the launcher intent. On a phone the recreated activity gets whatever intent it had, and a later way of starting the app would then be covered too. I use the API 28 order, pause then stop then saveInstanceState then destroy, and only after that call boot(). The old activity's teardown therefore still sees the old singletons, and the new one sees fresh ones. I pass the Bundle to setup(Bundle), so onCreate and onRestoreInstanceState receive it.

Handing over the same Bundle object would be too kind. A real process death marshals the state, so anything that is not parcelable, or that only works by sharing a Java reference, is lost. I write the Bundle into a Parcel, rewind it, and read it back with MainActivity's class loader, then recycle the Parcel. A test therefore gets the copy a real phone would deliver. This needs imports of android.os.Bundle and android.os.Parcel.

Take an example. Today a test that calls controller.recreate() after Host.launch() gets a MainActivity whose onCreate receives a Bundle, but WorkManagerImpl.sDefaultInstance is still the instance from the first boot, and the provider never runs again. With restore(controller), the first activity is destroyed, sDefaultInstance is null until InitializationProvider runs again, and the new MainActivity receives a parcelled copy of the state. Settings.Secure ANDROID_ID reads "9774d56d682e549c" again because boot() puts it back. With restart(controller), the new activity's onCreate gets null, just as after launch().

There are some limits. Both helpers expect old to be resumed, as launch, restart and restore leave it. Pausing a controller that a test has already destroyed is not a real sequence, and I say that in the comment rather than guard against it. Only the three singletons that boot() clears are reset. Other statics in the app probably survive in the JVM, which is a gap boot() already has. The existing callers of launch, boot, bridge and pushServer are untouched. A test should pin down that after restore the door screen's bridge still answers GetUID with the same value, that a restored activity sees what it saved, and that restart shows the screen as a first start does. The class comment has to mention the process ending as part of the phone's role.

@@ -4,6 +4,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -19,7 +21,10 @@
 
 import push.PushServer;
 
-/** Does the phone's part: its ANDROID_ID, the start-up that the manifest's provider runs, the launcher. */
+/**
+ * Does the phone's part: its ANDROID_ID, the start-up that the manifest's provider runs, the launcher,
+ * and the end of the app's process, with or without the state that the phone keeps for it.
+ */
 final class Host {
     static final String ANDROID_ID = "9774d56d682e549c";
 
@@ -51,9 +56,40 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * The user swipes the app away and taps its icon again: old, which must be resumed, goes,
+     * and a new process starts from the launcher with no saved state.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> old) throws Exception {
+        old.pause().stop().destroy();
+        return launch();
+    }
+
     /** The bridge `app` that MainActivity gives the page in web. */
     static MainActivity.JsInterface bridge(WebView web) {
         return (MainActivity.JsInterface) shadowOf(web).getJavascriptInterface("app");
+    }
+
+    /**
+     * The phone reclaims the app's process in the background and the user comes back: old, which must be
+     * resumed, saves its state and goes, a new process starts, and MainActivity is recreated with old's
+     * intent and with the state as the phone hands it back, that is after a trip through a Parcel.
+     */
+    static ActivityController<MainActivity> restore(ActivityController<MainActivity> old) throws Exception {
+        Intent intent = old.get().getIntent();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        Parcel parcel = Parcel.obtain();
+        Bundle kept;
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            kept = parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        boot();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup(kept);
     }
 
     /** The push stand-in on iot.example's port, with the key that the build made. */
